The start-date picker always hands the date view zero adults and zero children. The counts it passes are never set, so whatever the traveller chose before opening the screen is lost. Any price or availability that depends on party size is probably shown for an empty party.

Callers should be able to pass the adult and child counts when opening the screen, as optional int extras named "adultNum" and "childNum". Missing or negative values count as 0, so existing launches behave as today. Callers should also be able to change the counts while the screen is open, and the counts should survive the activity being recreated.

Today onCreate reads two serializable extras, the product detail and the start-date info, and passes them to the FreeWalkerStartDate view through the two-argument setData. That setData also forwards R_adult_num and R_child_num. Nothing in the class ever assigns those two fields. Their own comment says so: they keep the int default of 0. So every call reaches the view as setData(detail, dateInfo, 0, 0, this), whatever the traveller picked earlier. The one-argument setData has the same problem. This looks like a gap left when the screen was wired up rather than a deliberate choice, because the view clearly takes the counts as inputs.

The fix is to give the counts a source. The natural one is the launching intent, which already carries the other inputs in a Bundle. I read two optional int extras next to the serializable ones, using bundle.getInt with a default of 0. That keeps every current launch unchanged. A caller that sends no counts still gets exactly the 0 and 0 it gets now. I clamp with Math.max(0, ...) because a negative party size makes no sense and the view should never see one. The key strings "adultNum" and "childNum" become public constants, so callers can refer to them rather than retyping literals. That also avoids the mismatch the file already has between "freeWalkerDetailStartDateInfo" in onCreate and "FreeWalkerDetailStartDateInfo" in the receiver.

An example shows the difference. An intent carrying adultNum 2 and childNum 1 currently leads to startDate.setData(detail, dateInfo, 0, 0, this). After the change it leads to startDate.setData(detail, dateInfo, 2, 1, this). An intent with neither extra gives 0 and 0 both before and after. An intent with adultNum set to -3 gives 0 adults after the change, because of the clamp.

Launch-time counts are not always enough. The list adapter already checks whether its context is this activity, so code running inside the screen can probably reach it. A traveller may also adjust the party while looking at dates. So I add a public method taking an adult and a child count. It clamps them the same way, stores them, and calls the two-argument setData again with the stored product detail and start-date info, just as onCreate does. I reuse the existing setData rather than talking to the view directly, so the counts follow exactly one path into the view.

Re-rendering exposes a small staleness problem. The "action_change_date" receiver hands each new start-date info straight to startDate.changePageShow, but mFreeWalkerDetailStartDateInfo keeps the value from the intent. If the counts change after the user has moved to another date, re-running setData with the stale field would probably jump the view back to the original date. So the receiver also stores the received info in mFreeWalkerDetailStartDateInfo before calling changePageShow. No other code reads that field after onCreate, so storing it only affects the new re-render path. What the view sees on a broadcast stays the same.

Counts that can change at runtime must survive recreation, for example on rotation. Otherwise the activity would come back with the launch-time counts. I override onSaveInstanceState to put both counts into the outgoing Bundle under the same key strings. In onCreate, when savedInstanceState is not null, the counts come from there instead of from the intent. The saved values have already been clamped, so they are taken as they are. I deliberately do not save the start-date info here. That would widen the change beyond party size, and the intent still supplies a valid date for the recreated screen.

I considered putting the counts inside the serializable detail object instead. That would change a stored or transmitted entity shape that other code and possibly the server rely on. Plain int extras are additive and invisible to callers that ignore them. I also considered reading the counts in the broadcast receiver. That would mix two unrelated updates into one action, and changePageShow does not accept counts anyway.

The field comment on R_adult_num and R_child_num becomes false. They are now assigned from the extras, from saved state, and from the new method, so the comment has to describe those sources and the clamp. The receiver's existing comment about the differing key is still accurate and stays.

Edge cases need care. The bundle from getIntent().getExtras() is dereferenced exactly as before, so launches without extras behave as they do today. Reading the counts adds no new failure beyond that. The savedInstanceState branch does not touch the intent's counts at all. The new method can be called before any broadcast arrives. In that case it re-renders with the launch-time start-date info, which matches the first render.

The existing launcher in the skip utility and the adapter's instanceof check keep compiling and behaving the same. Neither the class name nor either setData overload changes, and the new extras are optional.

A test should start the activity with adultNum 2 and childNum 1 and check that the view receives 2 and 1. It should start it with no count extras and check for 0 and 0, and with negative values and check for 0. Further cases should call the new method after a simulated "action_change_date" broadcast and confirm the view is re-set with the broadcast's start-date info and the new counts. Finally, it should recreate the activity after changing the counts and confirm the changed counts, not the intent's, reach the view.

@@ -26,14 +26,20 @@
  */
 public class ActivityFreeWalkerChooseStartDate extends Activity {
 
+	/** Optional int extra with the number of adults; missing or negative values count as 0. */
+	public static final String EXTRA_ADULT_NUM = "adultNum";
+	/** Optional int extra with the number of children; missing or negative values count as 0. */
+	public static final String EXTRA_CHILD_NUM = "childNum";
+
 	private FreeWalkerStartDate startDate;
 
 	private FreeWalkerDetailInfo mFreeWalkerDetailInfo;
 	private FreeWalkerDetailStartDateInfo mFreeWalkerDetailStartDateInfo;
 
 	/**
-	 * Passed to the date view by both setData overloads; this class never assigns them, so they
-	 * keep the int default of 0.
+	 * Passed to the date view by both setData overloads. Read from the EXTRA_ADULT_NUM and
+	 * EXTRA_CHILD_NUM extras (0 when absent, negative values become 0), restored from saved
+	 * state after recreation, and changed through setPassengerNum.
 	 */
 	private int R_adult_num;
 	private int R_child_num;
@@ -52,6 +58,15 @@
 				.getSerializable("freeWalkerDetailInfo");
 		mFreeWalkerDetailStartDateInfo = (FreeWalkerDetailStartDateInfo) bundle
 				.getSerializable("freeWalkerDetailStartDateInfo");
+
+		// 出行人数：重建时用保存的值，否则取启动参数
+		if (savedInstanceState != null) {
+			R_adult_num = savedInstanceState.getInt(EXTRA_ADULT_NUM, 0);
+			R_child_num = savedInstanceState.getInt(EXTRA_CHILD_NUM, 0);
+		} else {
+			R_adult_num = Math.max(0, bundle.getInt(EXTRA_ADULT_NUM, 0));
+			R_child_num = Math.max(0, bundle.getInt(EXTRA_CHILD_NUM, 0));
+		}
 
 		// The view must be found before setData, which forwards to it.
 		startDate = (FreeWalkerStartDate) findViewById(R.id.free_walker_start_date);
@@ -76,6 +91,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Counts may have changed through setPassengerNum, so keep them across recreation.
+		outState.putInt(EXTRA_ADULT_NUM, R_adult_num);
+		outState.putInt(EXTRA_CHILD_NUM, R_child_num);
+	}
+
 	public void setData(FreeWalkerDetailInfo freeWalkerDetailInfo){
 		startDate.setData(freeWalkerDetailInfo, R_adult_num, R_child_num,this);
 	}
@@ -88,6 +111,16 @@
 		
 	}
 
+	/**
+	 * Changes the adult and child counts and passes them to the date view again, together with
+	 * the product detail and the start-date info most recently shown. Negative counts become 0.
+	 */
+	public void setPassengerNum(int adultNum, int childNum) {
+		R_adult_num = Math.max(0, adultNum);
+		R_child_num = Math.max(0, childNum);
+		setData(mFreeWalkerDetailInfo, mFreeWalkerDetailStartDateInfo);
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -95,6 +128,9 @@
 			// from the key onCreate reads.
 			FreeWalkerDetailStartDateInfo fdsd = (FreeWalkerDetailStartDateInfo) (intent
 					.getSerializableExtra("FreeWalkerDetailStartDateInfo"));
+			// Kept so that setPassengerNum redraws the date last shown rather than the one
+			// the activity was started with.
+			mFreeWalkerDetailStartDateInfo = fdsd;
 			startDate.changePageShow(fdsd);
 		}
 
